The text typed into the category search field does not stick. A pull-to-refresh builds a new list adapter, so every category shows again while the search field still holds the old text. Rotating the screen or any other recreation of the activity also throws the text away, and the user has to type it again. The search text should survive both cases. After a refresh, the new list should be filtered by whatever is still in the field. After recreation, the search field should reopen with the same text and filter the list once it has loaded.

Today the search text is held in only one place: the SearchView. The two query listeners pass the text straight to kategoriAdapter.getFilter() and keep no copy. The activity has no field for it, and onSaveInstanceState is not overridden. So once the adapter or the SearchView is replaced, the text is gone.

Replacing the adapter is routine. Each successful response with a "result" array runs showKategori. That method builds a new AspirationCategoryAdapter over the freshly parsed list, sets it on recyclerView and calls notifyDataSetChanged. A new adapter almost certainly starts unfiltered, and nothing filters it again. Say the user types "jalan" and then pulls to refresh. The field still reads "jalan", but the list shows every category. The filter only comes back if the user edits or submits the text. The same happens on the first load: the request is sent from onCreate and answers asynchronously, so any text typed before it answers is ignored by the adapter that arrives later.

Recreation is the second case. On rotation the activity is destroyed and rebuilt. onCreate fetches again, and onCreateOptionsMenu inflates a new SearchView that starts collapsed and empty. For the same user this means a collapsed search icon and the full list. The savedInstanceState passed to onCreate is only handed to super and is otherwise ignored.

I will keep the text in the activity itself, in a String field currentQuery that starts as "". Both onQueryTextSubmit and onQueryTextChange will set it before they filter. This makes the activity, not the widget, the owner of the query. It then does not matter how often the adapter or the SearchView is replaced. I do not want to read the text back from searchView when it is needed. searchView is null until the options menu exists, and it is a new object after recreation, so it cannot be trusted as the source.

Reapplying after a refresh goes in showKategori, since every new adapter passes through it. Once the adapter is set, a small helper applyCurrentQuery runs kategoriAdapter.getFilter().filter(currentQuery) when the adapter is there and the text is not empty. Skipping the empty string is deliberate. An empty query on a fresh adapter would probably just run a pass that changes nothing. The listeners keep their own direct filter calls, because they must still pass "" when the user clears the field so the adapter goes back to the full list. The helper would skip that call. Take the "jalan" refresh again: after the change the new adapter gets filter("jalan") straight after it is set, and the list matches the field.

For recreation I will add onSaveInstanceState, which puts currentQuery into the Bundle under a private key STATE_QUERY. In onCreate I read it back with getString(STATE_QUERY, "") when savedInstanceState is not null. This happens before the first loadKategori, so the first response already sees the restored text and filters through showKategori. The key is only used inside this Bundle. It is not an intent extra, so callers and AspirasiReportActivity are unaffected. "idCat", "cat" and "img", the hasExtras flag and the result handling stay as they are.

The search field also has to show the restored text, or the list would be filtered by something the user cannot see. After setOnQueryTextListener in onCreateOptionsMenu, if currentQuery is not empty, I expand the field and put the text back. The order needs care. If the menu item's action view is collapsible, which is probably the case, expandActionView makes the framework SearchView clear its text in onActionViewExpanded. That clear runs onQueryTextChange with "", which resets currentQuery. So I copy the value into a local first, then expand, call setIconified(false) for the case where the action view is not collapsible, and finally call setQuery with the copied value and submit set to false. setQuery runs onQueryTextChange again with the restored text. That puts currentQuery back and filters the adapter if one has already loaded. If none has loaded, showKategori applies the text when the response arrives. Passing false to submit avoids a submit on restore, because with searchable info set a submit may start a search intent.

I also thought about storing the parsed category list in the Bundle so rotation would not need a fetch at all. That depends on OptionItem being parcelable or serializable, which I cannot assume, and it solves a different problem. Here the fetch on recreation stays exactly as it is. Only the query carries over.

Edge cases. The user clears the field: onQueryTextChange("") sets currentQuery to "" and filters with "", the same as today, and later refreshes show the full list. The user closes the expanded search: the SearchView clears its text, the listener records "", and a later rotation does not reopen it. The request fails: onErrorResponse is unchanged and the old adapter keeps whatever filter it had. The response has no "result": the JSONException path never reaches showKategori, so nothing is filtered again, which is correct because the adapter is unchanged. A refresh while text is typed still clears kategoriList first, as the existing comment describes, and the filter is applied to the adapter built from the new list.

To check the work: type a query, pull to refresh, and confirm the new adapter shows only matching items while the field still holds the query. Rotate with a query and confirm the field reopens holding it and the loaded list is filtered. Clear the field and rotate, and confirm the field stays collapsed and the full list shows. Start with no extras and with the "catChange" extra, pick a category after a restored search, and confirm the same three extras reach AspirasiReportActivity or come back as the result.

Nothing else in the activity needs to change. The refresh listener, loadKategori and the menu item handling in onOptionsItemSelected keep working as they are. The only new member that other code could notice is the onSaveInstanceState override, and it calls super first.

@@ -60,6 +60,13 @@
     AspirationCategoryAdapter kategoriAdapter;
     RecyclerView recyclerView;
     SearchView searchView;
+    /** Bundle key under which the search text is kept when the activity is recreated. */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The text currently standing in the search field. It is kept here rather than read back from
+     * searchView, so that it can be applied to every newly built adapter and survive recreation.
+     */
+    private String currentQuery = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,12 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout_kategori);
         cardItems = new ArrayList<Card>();
         kategoriList = new ArrayList<OptionItem>();
+
+        // Restore the search text before the first fetch, so the first adapter is already filtered
+        // by it once the response arrives.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // The first fetch starts at once, and swipe-to-refresh repeats it with the same URL.
         loadKategori(ApiUrls.categoryUrl());
@@ -152,6 +165,15 @@
         kategoriAdapter = new AspirationCategoryAdapter(kategoriList, this);
         recyclerView.setAdapter(kategoriAdapter);
         kategoriAdapter.notifyDataSetChanged();
+        // The new adapter starts unfiltered, so the text still standing in the search field is
+        // applied to it again.
+        applyCurrentQuery();
+    }
+
+    private void applyCurrentQuery() {
+        if (kategoriAdapter != null && currentQuery != null && currentQuery.length() > 0) {
+            kategoriAdapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -188,6 +210,7 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 // this is your adapter that will be filtered
                 if (kategoriAdapter != null) {
                     kategoriAdapter.getFilter().filter(query);
@@ -198,6 +221,7 @@
 
 
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // this is your adapter that will be filtered
                 if (kategoriAdapter != null) {
                     kategoriAdapter.getFilter().filter(newText);
@@ -206,7 +230,24 @@
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
+
+        if (currentQuery != null && currentQuery.length() > 0) {
+            // Expanding the field clears its text, which runs onQueryTextChange with an empty
+            // string, so the restored text is copied first. setQuery then puts it back and filters
+            // the adapter if one has already been loaded.
+            String restoredQuery = currentQuery;
+            searchMenu.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so a rotated or recreated screen reopens with the same filter.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
